When the promotion picture on the QR gift screen fails to load, for instance on a weak connection, the user is left with the default drawable for as long as the screen stays open. Nothing says that the load failed, and neither tapping the picture nor returning to the screen tries again. Please tell the user briefly that the picture did not load, and let a tap on it, or coming back to the screen, load it again with the spinner showing. A picture that loaded must not be requested again, and codes without a picture address should behave as they do today.

The screen asks for its picture from onResume, guarded by isLoad. The flag starts false, the first onResume turns it true, and nothing in that path turns it back. The field comment states the aim: the image is requested once, not on every return to the screen. That is right for a picture that arrived, but the flag records only that a request was started, not how it ended.

So a failed load is treated exactly like a good one. Glide puts the error drawable into the view, which is the same drawable as the placeholder, and the spinner is hidden in both outcomes. To the user, a failure looks like a picture that is still pending, only without the spinner. Leaving and coming back does nothing, because the guard is already closed. The only way out is to open the screen again, which probably means scanning the code a second time.

The smallest honest fix is to let isLoad mean that a load is running or has succeeded, and to clear it when a load fails. The existing guard then does the right thing by itself: while a request is in flight or the picture is on screen it stays closed, and after a failure it is open for the next attempt. I prefer this to a second flag for the failed state, since two booleans would have to be kept in step and one of the combinations would make no sense.

The request itself has to be reachable from two places, onResume and a tap, so it moves into its own method, loadImage, guard included. The spinner is switched on in onCreate today, which covers only the first attempt. I move that into loadImage as well, just before the Glide call, so that every attempt shows it. On the first opening the user sees no difference, because onResume follows onCreate before the screen is usable.

The order inside loadImage matters. Glide can report a failure straight away when it has no model to load, so the flag, the click state and the spinner must all be set before the request begins. Otherwise a failure that comes back during the call would be overwritten, and the spinner would turn for ever. With the state set first, the callback always has the last word.

For the tap I give itemImage a click listener in onCreate. Setting a listener makes a view clickable, and I do not want a picture that reacts to touch, or is announced as a button by a screen reader, when tapping it has no effect. So loadImage makes it unclickable at the start of each attempt, and only a failure that can be retried makes it clickable. A quick double tap therefore starts one load: the first tap closes the guard, and a second one finds nothing to do.

The user also needs to know that the tap exists. The layout offers no text I can be sure of for this, so a short toast in Vietnamese, written inline like the other texts of the screen, says that the picture did not load and that tapping it tries again. A dialog would be too heavy, because the picture is decoration next to the continue button, and redeeming the gift does not depend on it.

Not every code has to carry a picture address, and that case needs care. With an empty address the load can only fail again, and a message about a broken picture would be wrong when there was none to begin with. The failure handling therefore checks the address first and, when it is empty, leaves the flag set, the picture unclickable and the user undisturbed. Both scanner screens that open this activity do so with a plain Intent, and nothing changes for them.

Take a code whose address is valid while the connection drops. Today isLoad goes from false to true, the load fails, isLoad stays true, and the next onResume skips the request. With the new behaviour the failure sets isLoad back to false and the toast appears; a tap sets it to true, shows the spinner and asks Glide again. If that succeeds, isLoad stays true and a later onResume requests nothing. For a code with no address, isLoad is true after the failure both today and afterwards, and no toast is shown.

A test should pin down four things: a failure with an address followed by a tap gives a second request with the spinner visible; the same failure followed by onResume does so too; a success followed by onResume gives no second request; and a failure without an address gives neither a toast nor a clickable picture. The field comment and the class comment both speak of loading once, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Redeems a promotion gift from a scanned QR code. onCreate splits the "QR_CONTENT" extra into
  * key:value segments to get the campaign id, expiry, code and image address, and takes the phone
- * number from the session when a user is logged in. onResume loads the image once with Glide while
- * a spinner shows. The continue button starts ReceiveGiftTask, which shows a progress dialog,
+ * number from the session when a user is logged in. onResume loads the image with Glide while a
+ * spinner shows; after a failed load, a tap on the image or a return to the screen loads it again.
+ * The continue button starts ReceiveGiftTask, which shows a progress dialog,
  * sends the values to PromotionService.receiveGift off the main thread, then parses the JSON reply
  * with Gson and shows a dialog. Only error code "00" leads on to a fresh home screen.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.awesomedialog.blennersilva.awesomedialoglibrary.AwesomeErrorDialog;
 import com.awesomedialog.blennersilva.awesomedialoglibrary.AwesomeProgressDialog;
@@ -49,7 +51,8 @@
     private String phoneNumber = "";
     private String tokenRefresh = "";
     /**
-     * Set on the first onResume so the image is requested once, not on every return to the screen.
+     * True while the image is loading and after it has loaded, so it is not requested again on
+     * every return to the screen. A failed load clears it when there is an address to try again.
      */
     private boolean isLoad = false;
     ImageView itemImage;
@@ -116,7 +119,15 @@
 
         itemImage = (ImageView) findViewById(R.id.itemImage);
         progress = (ProgressBar) findViewById(R.id.progress);
-        progress.setVisibility(View.VISIBLE);
+
+        // The image only reacts to this after a failed load: loadImage switches clicks off and
+        // showImageRetry switches them on.
+        itemImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImage();
+            }
+        });
 
         findViewById(R.id.continue_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,8 +142,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadImage();
+    }
+
+    /**
+     * Opens the way for another attempt after a failed load and tells the user about it. A code
+     * without an image address is left alone, since a further request could only fail again.
+     */
+    private void showImageRetry() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        isLoad = false;
+        itemImage.setClickable(true);
+        Toast.makeText(this, "Không tải được hình ảnh, chạm vào ảnh để thử lại.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the image unless it is already loading or loaded.
+     */
+    private void loadImage() {
         if (!isLoad) {
+            // Set before the request starts, because Glide may report a failure during the call.
             isLoad = true;
+            itemImage.setClickable(false);
+            progress.setVisibility(View.VISIBLE);
 
             // The placeholder shows while loading and the error drawable shows on failure;
             // DiskCacheStrategy.ALL keeps both the fetched and the resized image on disk.
@@ -144,6 +178,7 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            showImageRetry();
                             // The spinner is hidden on both failure and success; returning false
                             // in either callback lets Glide still put the error drawable or the
                             // image into the view.
